A result calculated just after the screen opens is shown but never read aloud. The speech engine is still starting at that moment, so it refuses the phrase, and nothing says it again once the engine is ready. The spoken apology for invalid dimensions is lost in the same way.

People who rely on hearing the size should not miss their first result. What was due to be spoken while the engine was starting should be heard as soon as the engine is ready. If there were several phrases, only the latest should be heard. Texts on screen, toasts and wording stay as they are.

The engine behind `tts` starts asynchronously. The `TextToSpeech` object exists early, but it can only speak once it has bound to its service, and the activity learns of that through `onInit`. Between those two moments the screen can already be used, so a calculation can easily run before the engine is ready.

All three result branches and the `catch` block call `tts!!.speak(...)` directly and ignore what it returns. When the engine is not bound, `speak` does not throw: it returns `TextToSpeech.ERROR` and discards the text. The `!!` does not help either, because the object is not null, only not ready. `onInit` then sets the language and does nothing about a phrase that was refused earlier, so that phrase is simply lost.

Take `pulgadas` equal to 90 while the engine is still binding. At present `tv_resultado` shows 90 with its unit, the toast appears, `speak` returns `ERROR`, and `onInit` later sets the language in silence. With the new code the text and the toast are the same, but the refused phrase is kept in `frasePendiente`. When `onInit` arrives with `SUCCESS`, that phrase is spoken, including the very-large-screen message. If the same calculation runs once the engine is bound, `speak` accepts the phrase straight away and nothing is left waiting.

I want one place that speaks and checks the answer, so the four calls go through a small private function, `decir`. It keeps `QUEUE_FLUSH`, the null parameters and the empty utterance id that every call uses today, and each branch still builds its own phrase with the same pieces in the same order. Repeating the check in four places would work, but the next message someone writes could easily miss it. The remark about `QUEUE_FLUSH` moves to `decir`, since that is now where the constant is used.

The alternative that suggests itself is a boolean set in `onInit` and tested before speaking. I prefer to rely on the return value of `speak`, because the engine itself knows whether it took the text, and a flag would be a second record of the same fact. It also means `speak` is still attempted every time, exactly as now, so any case where the engine accepts the phrase today behaves the same. Disabling the button until the engine is ready would be worse: the calculation and the text on screen do not need speech at all, and a device without a working engine would lose them.

Only one phrase needs to be kept. Suppose a first calculation gives 90 and a second gives 100, both before `onInit`. Both phrases are refused today and neither is heard. With the new code the second replaces the first in `frasePendiente`, so only the 100-inch result with the cinema message is spoken. This matches what `QUEUE_FLUSH` already does once the engine works, where a new result cuts off the old one. A list would read out stale sizes one after another. The apology follows the same rule: if the last entry was invalid, the apology is what gets spoken.

The order inside `onInit` matters. The waiting phrase has to be spoken after `setLanguage`, otherwise it could come out in the engine's own default language. It also has to sit outside the check for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, because that case is only logged and later phrases are still attempted, so the waiting one should get the same treatment. If `speak` accepts it, `decir` clears the field, so it cannot be repeated.

If the engine fails to start, no later moment will come to read the phrase, so the failure branch sets `frasePendiente` to null and still shows its toast. Any phrase refused after that is stored but not retried, and the next one overwrites it, so at most one unused string is held. I do not want a retry loop for an engine that has already failed. `onInit` probably arrives on the main thread, like the touch events that start the calculation, so I see no need for locking around the field.

From outside, the only difference is the speech that used to go missing. `calculaPulgadas` keeps its signature, and what `tv_resultado` shows does not depend on whether the engine is ready. The tests build `MainActivity` with Robolectric, and a helper there enters a width and a height as strings and gets a string back; none of that has to change.

A test should make `speak` return `ERROR`, run a calculation, call `onInit` with `SUCCESS` and check that the result phrase is spoken once. It should also cover two refused calculations, where only the second is heard, the apology, and a failed start, where nothing is spoken. Robolectric's stand-in for the engine probably accepts phrases without any binding, so how to make it refuse one still has to be checked.

@@ -2,9 +2,10 @@
  * Computes a screen's diagonal in whole inches from a width and height typed in centimetres. It
  * shows the result with a fade-in, reads it aloud through TextToSpeech and, for large sizes, adds
  * an extra message. The activity is its own TextToSpeech init listener: the engine is created in
- * onCreate and given its language later, in onInit. Touching the button swaps its background,
- * plays a click sound on press and on release, and runs the calculation on release. onDestroy
- * stops the speech engine and frees the last sound player.
+ * onCreate and given its language later, in onInit, which also speaks the last phrase refused
+ * while the engine was still binding. Touching the button swaps its background, plays a click
+ * sound on press and on release, and runs the calculation on release. onDestroy stops the speech
+ * engine and frees the last sound player.
  */
 package com.telnodex.DimensionesTV
 
@@ -27,6 +28,11 @@
      */
     private var reproductor: MediaPlayer? = null
     private var tts: TextToSpeech? = null
+    /**
+     * The last phrase the engine refused, normally because it had not bound yet; onInit speaks
+     * it. Only the latest is kept, since an older result is no longer of interest.
+     */
+    private var frasePendiente: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -87,39 +93,44 @@
             // the cinema message, and everything else, including 80, gets only the plain result.
             if ((pulgadas >80) && (pulgadas <100)){
                 tv_resultado.setText(pulgadas.toString() + " " + getString(R.string.pulgadas))
-                // QUEUE_FLUSH drops anything still being spoken, so only the latest result is
-                // heard.
-                tts!!.speak(getString(R.string.mensajeresultadoprev) + " " +
+                decir(getString(R.string.mensajeresultadoprev) + " " +
                         pulgadas.toString() + getString(R.string.mensajeresultadopost)
                         + getString(R.string.mensajepantallamuygrandeprev) +
-                        pulgadas.toString() + getString(R.string.mensajepantallamuygrandepost),
-                        TextToSpeech.QUEUE_FLUSH,null,"")
+                        pulgadas.toString() + getString(R.string.mensajepantallamuygrandepost))
                 Toast.makeText(this@MainActivity, getString(R.string.mensajepantallamuygrandeprev) + " " +
                         pulgadas.toString() +" "+getString(R.string.mensajepantallamuygrandepost),
                         Toast.LENGTH_LONG).show()
             }
             else if (pulgadas>=100){
                 tv_resultado.setText(pulgadas.toString() + " " + getString(R.string.pulgadas) )
-                tts!!.speak(getString(R.string.mensajeresultadoprev) + " " +
+                decir(getString(R.string.mensajeresultadoprev) + " " +
                         pulgadas.toString() + getString(R.string.mensajeresultadopost)
-                        + getString(R.string.mensajecomprarcine),
-                        TextToSpeech.QUEUE_FLUSH,null,"")
+                        + getString(R.string.mensajecomprarcine))
                 Toast.makeText(this@MainActivity, getString(R.string.mensajecomprarcine),
                         Toast.LENGTH_LONG).show()
             }
             else {
                 tv_resultado.setText(pulgadas.toString() + " " + getString(R.string.pulgadas))
-                tts!!.speak(getString(R.string.mensajeresultadoprev) + " " +
-                        pulgadas.toString() + getString(R.string.mensajeresultadopost),
-                        TextToSpeech.QUEUE_FLUSH,null,"")
+                decir(getString(R.string.mensajeresultadoprev) + " " +
+                        pulgadas.toString() + getString(R.string.mensajeresultadopost))
             }
         }catch (e: Exception){
             // Any exception from parsing or the calculation lands here, so a bad entry gets a
             // spoken apology and a toast instead of a crash.
-            tts!!.speak("Lo siento: esas dimensiones no son válidas.", TextToSpeech.QUEUE_FLUSH,null,"")
+            decir("Lo siento: esas dimensiones no son válidas.")
             Toast.makeText(this@MainActivity,"Dimensiones en centímetros no válidas.", Toast.LENGTH_LONG).show()
         }
     }
+    /**
+     * Reads the phrase aloud. speak() returns ERROR while the engine has not bound, and the phrase
+     * is then kept for onInit; once a phrase is accepted, nothing is left waiting.
+     */
+    private fun decir(frase: String) {
+        // QUEUE_FLUSH drops anything still being spoken, so only the latest result is heard.
+        val respuesta = tts!!.speak(frase, TextToSpeech.QUEUE_FLUSH,null,"")
+        frasePendiente = if (respuesta == TextToSpeech.ERROR) frase else null
+    }
+
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS){
             // Uses the device's default locale; a missing or unsupported language is only logged,
@@ -129,8 +140,13 @@
                 //Los datos de idioma están perdidos o el idioma no es compatible.
                 Log.e("Texto A Voz","Idioma no admitido.")
             }
+            // A phrase refused while the engine was binding is spoken now, after the language has
+            // been set.
+            frasePendiente?.let { decir(it) }
         }
         else {
+            // The engine will not become ready, so the waiting phrase is dropped.
+            frasePendiente = null
             Toast.makeText(this@MainActivity, "El motor de voz no se pudo iniciar",
                     Toast.LENGTH_SHORT).show()
         }
